Users who have only a nickname on record end up sorted by their phone number or user ID rather than by that nickname. The sort key falls back from the real name straight to phone and then user ID, and never looks at the nickname, even though the profile keeps both.

Screens that need a readable label also have no single, dependable way to get one. Today they either read the real name, which can be blank, or reuse the sort key, which may be a custom key set at construction or can come back null.

Wanted: the nickname is used in the sort-key fallback, and there is a display label that follows the same order and never returns null.

The bean stores a user's real name and nickname in separate exposed fields, name and nickName. getSortName is the only place that turns the profile into a label. If sortName is not blank it returns it at once. Otherwise it checks name, then phone, and finally stores userId. nickName never takes part. So a bean whose name is blank but whose nickName is filled gets its phone number or user ID as the sort key. In a list sorted by that key, such a user lands among the digits and ID strings instead of among the other names.

The cause is just the fallback order in getSortName. The constructors show the class already treats the nickname as a real name. The profile constructor and the card constructor both write the same value into name and nickName. Those paths never hit the gap. A bean filled by Gson or built with the long constructor can still carry a nickname with an empty name, and that is the case that falls through.

The second gap is that there is no display label at all. The search screen reads getSortName, and the chat helper reads getName directly for the friend's name. getName can be blank, which leaves an empty title. getSortName is a poor stand-in for a display label for three reasons. It returns whatever was passed as sortName to the two-argument constructor, which is a sort key and not necessarily something to show a person. Its last fallback stores userId as given, so it can return null when a constructor stored a null userId. And reading it writes sortName as a side effect.

My plan has three parts. First, nickName goes into the fallback between name and phone. Second, a getDisplayName accessor walks the same order on every call. Third, the shared part of the order lives in one private helper, so the two accessors cannot drift apart. The helper checks name, nickName and phone with CommonUtil.isBlank, the same test getSortName already uses, and returns the first that passes, or null when all three are blank. I leave the userId step out of the helper on purpose, because the two accessors treat it differently. getSortName keeps its current rule and stores userId even if it is blank or null, so its documented "can still be blank" behaviour stays as it is. getDisplayName returns userId, or "" when userId is null, so a label never comes back null.

I considered putting nickName before name, since a nickname might be what people expect to see in a chat list. The profile and card constructors put the same value in both fields, so the order makes no difference there. For beans that carry both, name has always won in getSortName. Keeping name first means no bean that already has a name changes its sort key. Only beans whose name is blank change behaviour. That is the smallest visible change and exactly the case the task is about.

I also considered making getDisplayName just call getSortName. That would pull a constructor-supplied sort key into the UI. It would also keep the null return and the write to sortName, which are the three things that make getSortName unsuitable as a label. So getDisplayName never reads or writes sortName.

getDisplayName is also worked out again on every call. If name or nickName changes through a setter, the label follows at once. That matters because the sort key deliberately does not follow: its comment says later changes only count after a blank value goes through setSortName. I keep that sort-key rule as it is. Changing it would reorder lists that rely on the cached key, and it is outside what the task asks.

Here is an example. A bean has sortName "", name "", nickName "abc" and phone "123". Today getSortName skips name, finds phone non-blank, stores "123" and returns it. With the change, the helper returns "abc" at the nickName step, so getSortName stores and returns "abc", and getDisplayName also returns "abc" without touching sortName. If nickName is also "", both reach phone and give "123", the same sort key as today.

A second example uses the two-argument constructor with userId "u1" and sortName "key1". All the other exposed fields keep their "" initializers. getSortName returns "key1" before and after the change, because a non-blank sortName short-circuits. getDisplayName finds name, nickName and phone all blank, so it falls back to userId and returns "u1". If that constructor gets a null userId and a blank sortName, getSortName still stores and returns null, as it does today, while getDisplayName returns "".

The edge cases come from the fields that can hold null. The long constructor, the profile and card constructors, and the unguarded setters all store values as given. So name, nickName or phone can be null. The helper only passes them through CommonUtil.isBlank. That check already runs on fields that may be null in getSortName, and it probably treats null as blank, which matches its use in the presenter on possibly-missing values. The helper returns a field only after isBlank has rejected it, so it never hands back a null field. Whitespace-only values count as blank under that check, so a nickname of spaces is skipped, just as a name of spaces is skipped today. The returned value is not trimmed, which keeps the sort key byte-for-byte what it would have been before for names that were already picked.

Serialization and storage stay untouched. I add no field, so the Gson output under @Expose and the Java serialized form keep the same shape, and serialVersionUID does not need to move. toString already prints sortName and every field. A display label derived on demand has no state to add there. The database helper copies individual getters and never reads the sort key or the new label.

Several comments need updating. The class header says getSortName builds a key "the first time it is called". It should now name the fallback order and mention the display label. The sortName field comment should say getDisplayName never reads it. The getSortName javadoc lists name, then phone, then userId, and its inline comment about later changes mentions only name and phone; both need nickName. The two-argument constructor's comment says a non-blank sortName is returned "without looking at name or phone". That needs nickName too, plus a note that getDisplayName ignores the sort key. The profile constructor's remark that getSortName picks the nickname before phone stays true, because that value is in name as well.

Callers keep compiling unchanged. The search screen's call to getSortName now gets the nickname for beans whose name is blank, and the same key it got before for every other bean. That is the one behaviour difference callers will notice, and it is the point of the task. Moving the chat helper or other screens onto getDisplayName is a separate follow-up.

A test should pin down the order and the differences between the two accessors. With name "", nickName "abc", phone "123", both return "abc", and sortName becomes "abc" only after getSortName runs. With name "n", nickName "abc", both return "n". With the two-argument constructor ("u1", "key1"), getSortName gives "key1" and getDisplayName gives "u1". With a null userId and everything else blank, getDisplayName gives "" while getSortName still gives null. Finally, after getSortName has cached a key, calling setName with a new value changes getDisplayName but leaves getSortName at the cached key.

@@ -3,8 +3,9 @@
  * @Expose are the ones Gson reads and writes when it is set to require that annotation. The other
  * four fields (friendType, isSelect, sortName, isNotice) are skipped under that setting and keep
  * their defaults. Most setters turn null into an empty string, but the constructors and a few
- * setters store values as given. getSortName builds a sort key the first time it is called and
- * keeps it in sortName.
+ * setters store values as given. getSortName builds a sort key from name, nickName, phone or
+ * userId the first time it is called and keeps it in sortName; getDisplayName picks a label in
+ * the same order on every call and leaves sortName alone.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -57,7 +58,7 @@
     private boolean isSelect      = false;
     /**
      * Empty until getSortName or a constructor fills it; getSortName treats a blank value as not
-     * yet computed.
+     * yet computed. getDisplayName never reads or writes it.
      */
     private String  sortName = "";
     private boolean isNotice = false;
@@ -81,6 +82,23 @@
         return departmentName;
     }
 
+    /**
+     * Returns a label for showing this user: the first of name, nickName and phone that
+     * CommonUtil.isBlank rejects, otherwise userId, or "" when userId is null. Unlike getSortName
+     * it never reads or writes sortName, so a sort key passed to a constructor is not shown, and
+     * it is worked out on every call, so later changes to these fields show up at once.
+     */
+    public String getDisplayName() {
+        String label = pickNameLabel();
+        if(label != null){
+            return label;
+        }
+        if(userId == null){
+            return "";
+        }
+        return userId;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -142,25 +160,24 @@
     }
 
     /**
-     * Returns a non-blank sortName at once; otherwise it caches name, then phone, then userId,
-     * choosing the first that CommonUtil.isBlank rejects. For example, with sortName "", name ""
-     * and phone "123", it stores and returns "123".
+     * Returns a non-blank sortName at once; otherwise it caches name, then nickName, then phone,
+     * then userId, choosing the first that CommonUtil.isBlank rejects. For example, with sortName
+     * "", name "", nickName "" and phone "123", it stores and returns "123"; with nickName "abc"
+     * instead, it stores and returns "abc".
      */
     public String getSortName() {
-        // Once cached, later changes to name or phone do not update the key until setSortName is
-        // given a blank value.
+        // Once cached, later changes to name, nickName or phone do not update the key until
+        // setSortName is given a blank value.
         if(!CommonUtil.isBlank(sortName)) {
             return sortName;
-        }else if(!CommonUtil.isBlank(name)){
-            setSortName(getName());
+        }
+        String label = pickNameLabel();
+        if(label != null){
+            setSortName(label);
         }else{
-            if(!CommonUtil.isBlank(phone)){
-                setSortName(getPhone());
-            }else{
-                // userId is the last fallback and is stored even if it is blank too, so the result
-                // can still be blank.
-                setSortName(getUserId());
-            }
+            // userId is the last fallback and is stored even if it is blank too, so the result
+            // can still be blank.
+            setSortName(getUserId());
         }
         return sortName;
     }
@@ -382,7 +399,8 @@
 
     /**
      * Assigns both values directly, without null mapping. A non-blank sortName here is returned by
-     * getSortName without looking at name or phone.
+     * getSortName without looking at name, nickName or phone. getDisplayName ignores it and still
+     * shows name, nickName, phone or userId.
      */
     public UserBaseInfoBean(String userId, String sortName) {
         this.userId = userId;
@@ -440,6 +458,24 @@
     }
 
     /**
+     * Shared fallback order for getSortName and getDisplayName: name, then nickName, then phone.
+     * Returns the first that CommonUtil.isBlank rejects, or null when all three are blank, leaving
+     * the userId fallback to each caller because they treat a null userId differently.
+     */
+    private String pickNameLabel() {
+        if(!CommonUtil.isBlank(name)){
+            return name;
+        }
+        if(!CommonUtil.isBlank(nickName)){
+            return nickName;
+        }
+        if(!CommonUtil.isBlank(phone)){
+            return phone;
+        }
+        return null;
+    }
+
+    /**
      * Static accessor that returns the same constant the serialization runtime checks.
      */
     public static long getSerialversionuid() {
